When the MAGGIC score cannot be calculated, the model only reports that something is missing. `areAllQuestionsAnswered` is false and the score is -1, but nothing says whether the gap is the weight, the height or one of the visible required questions. With this many required answers, a screen cannot guide the user to the gap. The model should tell callers which required inputs are still open, by their ids and in a stable order with weight and height first. Hidden age and blood pressure variants and the optional yes/no questions must not be reported. When a score is available must not change.

`areAllQuestionsAnswered` already does the work of finding a gap, but it throws the finding away. It loops over the visible required questions, returns false at the first one that is unanswered, and otherwise returns whether `weight.value` and `height.value` are both non-null. A caller gets one boolean for up to a dozen possible causes. The header comment says the score is -1 in all of these cases, so the score does not tell them apart either.

The need is therefore to keep the answer the loop already computes. I add a public `missingInputs` property that collects the id of every required input still open, and I let `areAllQuestionsAnswered` be true exactly when that list is empty. A second, separate check beside the old one would be a smaller change, but then two copies of the rule could drift apart, and a screen might show no gaps while the score stays at -1. With one rule behind both, that cannot happen.

The loop needs an id for each question. `necessaryQuestionsToCalculateScore` is a plain array of question models, so I turn it into a map from the existing id constants to the same ten questions. `mapOf` keeps insertion order, and so does `filterValues`, so the reported order is fixed by the declaration. The property is private, so the change of type does not reach other files. Returning the question models themselves is the other obvious choice, but ids such as `AGE_LOW` are public constants that callers can compare against, and they cover weight and height in the same way without depending on a shared type.

Weight and height move ahead of the loop so that they come first in the list. That order matters to a screen that wants to jump to the first gap, because these two values probably sit at the top of the form. The order has no effect on `areAllQuestionsAnswered`, since the conditions are only combined. The one difference is that the loop no longer stops at the first gap, which costs nothing noticeable with ten questions.

Take an input where weight is empty, height is 180, creatinine is on the placeholder and everything else that is visible is answered. Today the loop reaches creatinine and returns false, and that is all a caller learns. With the new property the list is `weight`, `creatinine`, and `areAllQuestionsAnswered` is still false. Once weight is 81 and creatinine has a real answer, the list is empty and the boolean is true, as it is under the present condition.

Hidden variants need care. The age and blood pressure questions exist in low, mid and high forms, and their visibility follows the ejection fraction answer. With ejection fraction at "25-29", only the low forms are shown, so a placeholder left on `ageMid` must not appear in the list, and the `isHidden` filter takes care of that. While ejection fraction itself is open, all the age and blood pressure forms are probably hidden. In that case the list names `ejectionFraction` and no age question, and it can grow once that answer is given. That is right, because there is no visible age question to point to yet.

Visibility is refreshed by `calculate`, so the list is only as current as the last call to it. The existing boolean has the same dependency, and the view model already calls `calculate` on the model, so I state this in the property's KDoc instead of refreshing visibility from a getter. The yes/no questions stay optional, and I extend the comment that explains their absence to say that they never count as missing. The header comment also mentions where the ids can be read.

A test should pin the exact list, including its order, for a form with both weight and creatinine open, and an empty list for a complete form. It should also show that a hidden `ageMid` on the placeholder is left out while a visible `ageLow` on the placeholder is reported. An unanswered `gender` deserves its own case, because a segmented question is judged by a null `answerIndex` and not by the placeholder id. In each case the test should check that `areAllQuestionsAnswered` agrees with the list.

@@ -4,7 +4,7 @@
  * It refreshes question visibility, copies the visible age and blood pressure answers onto their
  * hidden variants, formats the BMI text, and then sets the score. The score is BMI points plus the
  * values of the visible, answered questions. It is -1 when a required answer, weight or height is
- * missing.
+ * missing, and missingInputs then gives the ids of everything that is still needed.
  */
 package com.tools.library.data.model.tool
 
@@ -42,7 +42,7 @@
 
     /**
      * Also holds the six yes/no questions, which add to the score but are not required, so they
-     * are absent from the required list below.
+     * are absent from the required questions below and never count as missing.
      */
     private val arrayOfSummableQuestions: Array<AbstractQuestionModel> = arrayOf(
         ejectionFraction
@@ -63,17 +63,17 @@
         , ace
 
     )
-    private val necessaryQuestionsToCalculateScore: Array<AbstractQuestionModel> = arrayOf(
-        ejectionFraction
-        , ageLow
-        , ageMid
-        , ageHigh
-        , bloodPressureLow
-        , bloodPressureMid
-        , bloodPressureHigh
-        , creatinine
-        , nyha
-        , gender
+    private val necessaryQuestionsToCalculateScore: Map<String, AbstractQuestionModel> = mapOf(
+        EJECTION_FRACTION to ejectionFraction
+        , AGE_LOW to ageLow
+        , AGE_MID to ageMid
+        , AGE_HIGH to ageHigh
+        , BLOOD_PRESSURE_LOW to bloodPressureLow
+        , BLOOD_PRESSURE_MID to bloodPressureMid
+        , BLOOD_PRESSURE_HIGH to bloodPressureHigh
+        , CREATININE to creatinine
+        , NYHA to nyha
+        , GENDER to gender
 
     )
 
@@ -173,17 +173,28 @@
 
     // Visible dropdowns must not be on the placeholder answer and visible segmented questions must be answered
     val areAllQuestionsAnswered: Boolean
+        get() = missingInputs.isEmpty()
+
+    /**
+     * Ids of the required inputs that are still open: weight and height first, then the visible
+     * required questions in their declared order. Empty when the score can be calculated. Relies
+     * on the question visibility set by the last call to calculate.
+     */
+    val missingInputs: List<String>
         get() {
+            val missing = mutableListOf<String>()
+            // Weight and height are required as well, because calculateBMIPoints dereferences
+            // both.
+            if (weight.value == null) missing += WEIGHT
+            if (height.value == null) missing += HEIGHT
             // Only visible required questions are checked, so hidden age or blood pressure
             // variants never block the score.
-            for (question in necessaryQuestionsToCalculateScore.asSequence().filter { !it.isHidden }) {
+            for ((id, question) in necessaryQuestionsToCalculateScore.filterValues { !it.isHidden }) {
                 if (question is DropdownQuestion && question.answerId == PLACEHOLDER
                     || question is SegmentedQuestion && question.answerIndex == null
-                ) return false
+                ) missing += id
             }
-            // Weight and height are required as well, because calculateBMIPoints dereferences
-            // both.
-            return weight.value != null && height.value != null
+            return missing
         }
 
     companion object {
